Service quality events that are reported before `init` has run are lost: `trackServiceQuality` finds no tracker and drops them without a trace. Early results are therefore missing from the quality data, and nothing shows that they ever existed.

Events reported before `init` should be sent once `init` has set up tracking and applied consent, in the order they were reported and with their original request timestamps. Memory use must stay bounded if `init` comes late or never, so only the 20 most recent early events need to survive. Existing calls must keep working unchanged.

`trackServiceQuality` ends with `oneTrack?.trackServiceQualityEvent(builder.build())`. The `oneTrack` field starts as null and is only filled by `init`, so for any earlier call the safe call skips everything, including `builder.build()`. The caller gets no result and no signal. The loss comes purely from timing: the event is fully described by then, there is just nobody to hand it to.

The loading fragments call this through `AppMonitorControlTrack.instance` with events such as `node_speed`, and `instance` is available whether or not `init` has run. So nothing in the API forces the right order on a caller. Whether a loading screen really gets ahead of `init` in practice depends on the startup code and still has to be checked, but this class can close the gap on its own.

I hold the built `ServiceQualityEvent` in a list while `oneTrack` is null and send the list from `init`. Holding the finished event, not the three arguments, matters because the builder stamps it with `System.currentTimeMillis()`. Replaying the arguments later would stamp every early event with the moment of `init`. The one new effect is that `build()` now runs before `init` as well. It probably only assembles values, since the builder itself is already used at that point today. Making callers wait for `init` would be the other route, but it spreads the ordering problem over every call site.

The sending belongs after `setPrivacyPolicyAccepted(true)` in `init`, not directly after the instance is created. That way each `init` call only sends held events after its own consent step. Until then they stay in memory and nothing is written to disk, so if the process ends before `init`, they are gone, as they are now. A repeated `init` call finds an empty list and sends nothing twice.

The list needs a limit, because `init` might never run, or creating the instance might throw and leave `oneTrack` null for good. I cap it at 20 and discard the oldest entry when a new one arrives. The newest events say most about the current state, and 20 small objects cost next to nothing. With a list this short, `removeAt(0)` on a plain `mutableListOf` is good enough.

Threads are the delicate part. If a reporting thread sees null and adds its event just after `init` has emptied the list, that event would be stranded. So the null check and the add happen under one lock, and `init` empties the list under the same lock after it has assigned `oneTrack`. An add that comes first is picked up by `init`; a check that comes later sees the tracker. The check also has to read `oneTrack` once into a local variable, because a second read could return the new tracker and send an event that is also in the list. The SDK calls themselves stay outside the lock. One small imprecision remains: an event reported while `init` is still finishing can go out directly, ahead of the held ones, but its timestamp still places it correctly.

As an example, take `trackServiceQuality("node_speed", true, netType)` called at time T, with `init` two seconds later. Under the present lines nothing is ever sent. Under the new ones the event is held and then sent by `init`, still with request timestamp T. If 25 events are reported before `init`, today all 25 vanish; afterwards the first five are discarded and events 6 to 25 are sent in that order. A call after `init` goes straight to the tracker in both cases.

A test should pin down that an early event arrives exactly once after `init` with its original timestamp, that the consent call comes before it, that 21 early events leave the last 20 in order, and that a second `init` sends nothing again. The comments claiming that early calls are skipped or dropped become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide OneTrack instance and reports service-quality events through it. init
  * builds that instance only on its first call, guarded by an AtomicBoolean, and every call
- * re-applies privacy consent. trackServiceQuality and the consent setter both go through the
- * nullable oneTrack, so calls made before init do nothing. Each event uses a fixed scheme, host
+ * re-applies privacy consent and then sends any events still held. trackServiceQuality holds the
+ * most recent events reported before init, up to a fixed limit, while the consent setter does
+ * nothing until the instance exists. Each event uses a fixed scheme, host
  * and port and zero timings; only the path, result, response code and network type vary by call.
  */
 package com.cloud.common.net.track
@@ -15,6 +16,11 @@
 
 class AppMonitorControlTrack {
     companion object {
+        /**
+         * Upper limit for events held before init, in case init comes late or never.
+         */
+        private const val MAX_PENDING_EVENTS = 20
+
         /**
          * Both accessors return the same lazily created instance.
          */
@@ -35,9 +41,13 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Stays null until init runs, so every call through it before then is skipped.
+     * Stays null until init runs. Events reported before then go to pendingEvents.
      */
     private var oneTrack: OneTrack? = null
+    /**
+     * Events reported before init, oldest first. Also the lock for every access to the list.
+     */
+    private val pendingEvents = mutableListOf<ServiceQualityEvent>()
 
     fun init(context: Context, channel: String, instanceId: String?) {
         // Only the first caller builds the instance. Later or concurrent calls skip this block and
@@ -61,6 +71,8 @@
         }
         //允许上报日志
         setPrivacyPolicyAccepted(true)
+        // Only after consent is applied, so that no held event goes out before it.
+        flushPendingEvents()
     }
 
     /**
@@ -104,8 +116,40 @@
                 .setRequestTimestamp(System.currentTimeMillis()) //请求时间戳
                 .setNetSdkVersion("4.9.3")
         }
-        // Dropped silently if init has not run yet.
-        oneTrack?.trackServiceQualityEvent(builder.build())
+        sendOrHold(builder.build())
+    }
+
+    /**
+     * Sends the event, or holds it for init if there is no OneTrack instance yet.
+     */
+    private fun sendOrHold(event: ServiceQualityEvent) {
+        val tracker = synchronized(pendingEvents) {
+            // Read once: a second read could see the new instance and send a held event twice.
+            val current = oneTrack
+            if (current == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    // Full, so the oldest event makes room for the new one.
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            }
+            current
+        }
+        tracker?.trackServiceQualityEvent(event)
+    }
+
+    /**
+     * Sends the held events in the order they were reported and empties the list.
+     */
+    private fun flushPendingEvents() {
+        // A concurrent init may get here before the instance exists; the events then stay held.
+        val tracker = oneTrack ?: return
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        for (event in events) {
+            tracker.trackServiceQualityEvent(event)
+        }
     }
 
     /**
